Holding an empty bucket and right-clicking a horse or villager cancels that interaction, and the fill sound plays, even when the mob cannot be bucketed. A mob that is not on the capture list therefore cannot be ridden, fed or traded with while a bucket is held, and the player hears a capture that never happens. Only mobs that are really captured should lose their normal interaction or make the sound. The dragon and ordinary captures also repeat the same trigger, hand-over and removal steps, and they should follow one shared path. A dragon bucket must never crash the handler.

The handler works on any non-player target when the interacting hand holds a plain empty bucket (`Items.field_151133_ar`). It runs in this order. It cancels the event for `AbstractHorseEntity` and `AbstractVillagerEntity` targets. It plays `SoundEvents.field_203814_aa` on the target. Only then does it ask `MobGetter.getBucket` for the result. If the result is still an empty bucket, the mob is not on the list and the method returns. The comment above that return already admits the problem: it returns "after the sound at the line above has already played". The cancellation has already happened by then too.

Because of that order, a mob off the list behaves differently from one that was never clicked. Take a horse that `getBucket` turns down, with the player holding three empty buckets. Today the event is cancelled, so the horse cannot be mounted or fed. The sound plays, `newBucket` comes back as an empty bucket, and the method returns. The player keeps three buckets and nothing is captured, yet the interaction with the horse was swallowed. The same goes for a villager: trading fails silently for as long as a bucket is in hand. I can't tell from here whether horses or villagers are on the list. The cancellation only makes sense when the capture really goes ahead, so it should depend on the result.

The fix for that is to move `getBucket` and its early return ahead of both the cancellation and the sound. `getBucket` takes only the target and the held stack, and nothing before it changes either of them, so calling it first does not change what it returns. With the new order, that same horse gets an empty bucket back and the handler returns before touching the event or playing anything. The horse's usual interaction goes ahead. If the horse is on the list, the event is still cancelled, the sound still plays, and the capture proceeds exactly as it does now.

The second weakness is how the two branches after the early return are built. The dragon branch and the generic branch each write `EntityData`, each fire `CriteriaTriggers.field_204813_j` when `target.field_70170_p.field_72995_K` is false, each run the same creative check on `field_75098_d` with the same shrink, slot and drop logic, and each end with a removal and `event.setResult(Event.Result.ALLOW)`. Only two things really differ. The generic branch stores the `id` and, for `bucket_of_entity`, the lore. The dragon branch removes the parent dragon instead of the clicked entity. Everything else is copied, and any future fix to the hand-over would have to be made twice.

The dragon branch also does a blind cast, `(EnderDragonPartEntity) target`, based only on which bucket item came back. The comment says the cast relies on `getBucket` giving `bucket_of_ender_dragon` only for a dragon part. That rule lives in another class. If it ever breaks, the handler throws a ClassCastException in the middle of an interaction event, after the sound has played and possibly after the event was cancelled.

I want a single path. A local `captured` starts as the target. `EntityData` is written once from `target.serializeNBT()`, as both branches do now. Then a short branch handles the difference. For `bucket_of_ender_dragon`, if the target is an `EnderDragonPartEntity`, `captured` becomes its `field_213852_b`. For any other bucket, the existing id and lore lines run unchanged. After that branch comes one copy of the trigger, one copy of the creative-aware hand-over, `captured.func_70106_y()` and the `ALLOW` result. The id and lore lines keep their indentation and their place inside the `else`. Only the dragon branch collapses and the shared tail moves out one level.

I could instead pull the NBT writing, the hand-over and the choice of entity into separate private static methods. That would be tidier to read, but it would move the lore block and its comments for no gain in behaviour. Keeping the lore in place and reducing the dragon part to an `instanceof` check gives the same single path with less churn. I could also have made the dragon case test `instanceof EnderDragonPartEntity` alone, whatever the bucket. That would start removing the parent dragon in a case where, today, some other bucket comes back for a part and only the part is removed. Keying on the bucket item and guarding with `instanceof` keeps the current behaviour for every input that works today.

The stored data does not change. The NBT still comes from the clicked target in both cases, and that includes the part, not the dragon, for dragon buckets. Dragon buckets still get no `id` and no lore. Other buckets still get `id` from `target.func_70022_Q()`, and only `bucket_of_entity` gets the quoted lore line under `display.Lore`. The trigger still fires only when `field_72995_K` is false, with the same `(ServerPlayerEntity) player` cast as before. Saved buckets and whatever reads them later should therefore not notice any difference.

Some example values. A cow on the list, with a stack of one bucket, survival mode, on the server. Both before and after: the event is not cancelled, the sound plays, `EntityData` and `id` are written (plus lore if it is the generic bucket), the trigger fires, the stack shrinks to empty, the new bucket takes the hand slot, the cow is removed and the result is `ALLOW`. A dragon part clicked in creative. Both before and after: the part's NBT is written, the trigger fires, the hand is untouched, the parent dragon is removed and the result is `ALLOW`. The one case that changes besides the order is a dragon bucket coming back for something that is not a part. Today that throws on the cast. Afterwards it stores `EntityData`, skips the id and lore, hands the bucket over and removes the target itself.

Some edge cases stay exactly as they were. The off-hand guard, the sneaking return and the player check all come before the changed region and are untouched. With a stack of three in survival, the hand drops to two and the bucket goes to the inventory, or onto the ground if `func_70441_a` fails. In creative, the held stack is not shrunk and no bucket is handed over. The comments that described those steps move with the shared tail.

Several comments become false and need fixing. The note above the early return must now say it returns before anything happens. The horse and villager note must say the cancellation happens only on a real capture. The note about the cast must go, and the removal note must mention that the parent dragon is removed for a part. The file header describes two branches and a capture with no sound ordering. I'll rewrite it to say that nothing at all happens for a mob off the list, and that one path handles both kinds of bucket. The priority Javadoc should say that cancellation applies only to horses and villagers that are captured.

The existing tests call `onInteract` directly with an event. Nothing about the signature changes, so they keep compiling. A test should check that, for a horse or villager that `getBucket` rejects, the event is not cancelled, the held stack is unchanged and the target is still alive. It should also check that the same kinds of mob on the list are still cancelled and removed. Another test should check that a dragon part still removes its parent while the stored `EntityData` comes from the part. A generic capture should still carry both `id` and a lore entry equal to the quoted id.

@@ -1,10 +1,12 @@
 /*
  * Turns a right-click on a non-player entity into a captured-mob bucket when the held stack's item
- * is Items.field_151133_ar. MobGetter.getBucket picks the result stack from the target. Unless
- * that result is still field_151133_ar, the target's NBT is written into the stack, a criteria
- * trigger fires when target.field_70170_p.field_72995_K is false, the stack goes to the player,
- * and the entity is removed. One branch handles the dragon and uses its parent entity; the other
- * handles every other mob and also records the entity id.
+ * is Items.field_151133_ar. MobGetter.getBucket picks the result stack from the target first. If
+ * that result is still field_151133_ar, nothing happens at all: no sound, and horse or villager
+ * interaction goes on as usual. Otherwise the fill sound plays, the target's NBT is written into
+ * the stack, a criteria trigger fires when target.field_70170_p.field_72995_K is false, the stack
+ * goes to the player, and the captured entity is removed. Both kinds of bucket share one path: a
+ * dragon bucket taken from a dragon part removes the parent dragon, and every other bucket also
+ * records the entity id.
  */
 package aldanor.getinthebucket.util;
 
@@ -45,8 +47,8 @@
     private static final Logger logger = LogManager.getLogger("getinthebucketmod");
 
     /**
-     * HIGH priority lets this handler run, and cancel horse or villager interaction, before
-     * listeners at normal priority.
+     * HIGH priority lets this handler run, and cancel horse or villager interaction when it
+     * captures one, before listeners at normal priority.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInteract(PlayerInteractEvent.EntityInteractSpecific event) {
@@ -69,44 +71,31 @@
         if (player.func_213453_ef()) return;
 
         if (item.func_77973_b() == Items.field_151133_ar) {
+            ItemStack newBucket = MobGetter.getBucket(target, item);
+
+            // Returns before anything else happens, so a mob off the list plays no fill sound and
+            // keeps its usual interaction.
+            if (newBucket.func_77973_b() == Items.field_151133_ar) return; //Если моб не из списка, то не обрабатываем
+
             if (target instanceof AbstractHorseEntity || target instanceof AbstractVillagerEntity) {
-                // Horse and villager interaction is cancelled when the player holds an empty
-                // bucket, as long as the checks above pass.
+                // Horse and villager interaction is cancelled only when the mob is actually
+                // captured, so riding, taming and trading still work for mobs off the list.
                 event.setCanceled(true);
             }
 
             target.func_184185_a(SoundEvents.field_203814_aa, 1.0F, 1.0F);
-            ItemStack newBucket = MobGetter.getBucket(target, item);
 
-            // Returns before any NBT is written, but after the sound at the line above has already
-            // played.
-            if (newBucket.func_77973_b() == Items.field_151133_ar) return; //Если моб не из списка, то не обрабатываем
-
-            // The cast below relies on getBucket yielding bucket_of_ender_dragon only for an
-            // EnderDragonPartEntity target.
+            // Every bucket stores the clicked target's NBT. The entity that disappears is the
+            // parent dragon when a dragon bucket comes from a dragon part, and the target itself
+            // otherwise, so an unexpected target can no longer fail a cast here.
+            Entity captured = target;
+            newBucket.func_77983_a("EntityData", target.serializeNBT());
             if (newBucket.func_77973_b() == ItemList.bucket_of_ender_dragon) {
-                EnderDragonPartEntity part = (EnderDragonPartEntity) target;
-                // The NBT comes from the part, but removal acts on its parent dragon, so the whole
-                // dragon disappears.
-                EnderDragonEntity dragon = part.field_213852_b;
-                newBucket.func_77983_a("EntityData", target.serializeNBT());
-
-                if (!target.field_70170_p.field_72995_K) {
-                    CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) player, newBucket);
+                if (target instanceof EnderDragonPartEntity) {
+                    EnderDragonEntity dragon = ((EnderDragonPartEntity) target).field_213852_b;
+                    captured = dragon;
                 }
-                // If field_75098_d is unset, one item is taken from the hand. A stack of 1
-                // empties, and the new bucket takes its slot. A stack of 3 drops to 2, and the
-                // bucket goes to the inventory, or onto the ground if the inventory add fails.
-                if (!player.field_71075_bZ.field_75098_d) {
-                    item.func_190918_g(1);
-                    if (item.func_190926_b()) player.func_184611_a(hand, newBucket);
-                    else if (!player.field_71071_by.func_70441_a(newBucket))
-                        player.func_71019_a(newBucket, false);
-                }
-                dragon.func_70106_y();
-                event.setResult(Event.Result.ALLOW);
             } else {
-                newBucket.func_77983_a("EntityData", target.serializeNBT());
                 // The id from target.func_70022_Q() is stored under "id" as well as the full
                 // EntityData.
                 StringNBT entityName = StringNBT.func_229705_a_(target.func_70022_Q());
@@ -122,20 +111,23 @@
                     display.func_218657_a("Lore", customLore);
                     newBucket.func_77983_a("display", display);
                 }
-                if (!target.field_70170_p.field_72995_K) {
-                    CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) player, newBucket);
-                }
-                if (!player.field_71075_bZ.field_75098_d) {
-                    item.func_190918_g(1);
-                    if (item.func_190926_b()) player.func_184611_a(hand, newBucket);
-                    else if (!player.field_71071_by.func_70441_a(newBucket))
-                        player.func_71019_a(newBucket, false);
-                }
-                // The target is removed only after its NBT is copied and the bucket is handed
-                // over.
-                target.func_70106_y();
-                event.setResult(Event.Result.ALLOW);
             }
+            if (!target.field_70170_p.field_72995_K) {
+                CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) player, newBucket);
+            }
+            // If field_75098_d is unset, one item is taken from the hand. A stack of 1
+            // empties, and the new bucket takes its slot. A stack of 3 drops to 2, and the
+            // bucket goes to the inventory, or onto the ground if the inventory add fails.
+            if (!player.field_71075_bZ.field_75098_d) {
+                item.func_190918_g(1);
+                if (item.func_190926_b()) player.func_184611_a(hand, newBucket);
+                else if (!player.field_71071_by.func_70441_a(newBucket))
+                    player.func_71019_a(newBucket, false);
+            }
+            // The captured entity, the parent dragon for a dragon part, is removed only after the
+            // NBT is copied and the bucket is handed over.
+            captured.func_70106_y();
+            event.setResult(Event.Result.ALLOW);
         }
     }
 
